The new-level test proves less about publishing than it claims. It checks that Fresh shows in the newest-levels list after the win, but never that it was absent before the win, so a save that published at once would still pass. After the win it does not look at the player's own entry again, so a flag that stays at 0 goes unnoticed. The "first visit only" side of the editor hints is also untested. A later visit should open without them, and the question button should still bring them back.

The single test builds a level in a fresh editor, names it Fresh, saves it, reads it back from the server and then plays it. After the save it finds Fresh among the player's levels with a pattern that requires a literal `flag: 0`, and fails if there is no match. Later, once `MyLevelSocialMenu` appears, it asks for the `topdate` list and asserts that the list contains `name: Fresh`. The title of the last step is "the win published it", but nothing shows that the win is the cause. If the server listed every saved level in `topdate` straight away, the final assertion would still hold. The `flag: 0` check only runs before the win.

There are two gaps on the publishing side. First, `topdate` must not contain Fresh between the save and the tap on Yes. That is the only point where the list separates "saved" from "published". Second, after the win the player's own entry for the same id should no longer carry flag 0. The comment already says that 0 marks a level as saved but not published, so a published level has some other flag. I don't know its exact value, so I only assert that it differs from 0. Guessing a number would tie the test to a server detail it doesn't own.

To check the flag twice I need the player's level lookup twice. Right now that lookup is one long inline `Pattern.compile(...).matcher(Workshop.post(...))` with `flag: 0` built into the pattern. I want one private helper that takes the user id and the level name and returns a matcher that has already found its line. Group 1 holds the id, as now, and group 2 holds the flag digits. The helper asserts the find itself, so every caller keeps the "it is there" check. The name goes through `Pattern.quote` so a level name with regex characters cannot change the pattern. For Fresh the quoted form is `\QFresh\E`, which matches the same text.

For the save step, the old pattern matched a line such as `id: 12	date: 2024-01-01 10:00	name: Fresh	...	flag: 0` and gave `12` in group 1. The new pattern matches the same line, gives `12` in group 1 and `0` in group 2. An `assertEquals("saved, not yet published", "0", id.group(2))` then carries the old meaning. If the flag were `3`, the old pattern would not find Fresh at all and would fail on the find. The new one finds it and fails on the equality with a clearer message. That is no looser. Both reject anything but 0, and the content request still uses `id.group(1)` unchanged.

The `topdate` request appears once now and will be needed twice, with opposite expectations. A small `inTopdate(name)` helper keeps exactly the same arguments: `type` `topdate`, `number` `20`, `user_id` `0`, `except` `null`. It returns whether the reply contains `name: ` followed by the name. The existing final assertion becomes `assertTrue("the win published it", inTopdate("Fresh"))`, so its text and strength stay the same. The new check before Yes is `assertFalse(..., inTopdate("Fresh"))`. That needs `assertFalse` among the static imports, which the file does not have yet.

After the win I call the level helper again and compare its group 1 with the id captured at save time. This shows that the published entry is the same level and not a second copy. Then I assert that its flag is not `"0"`. If the player ended up with two entries named Fresh, `find()` would return the first. If that first entry were the copy, the id comparison would then fail, which is the right way for this test to fail.

The other gap is on the hints side. The header promises hints "shown on the first visit", and the test checks that the `show_menu` preference `editor` is true while they are showing. It never checks the reverse: with that preference already set, opening the editor should show no hints. A second test method covers this. It starts the device the same way, registers the same player, and sets `editor` to true through `device.launcher.getSharedPreferences("show_menu", Context.MODE_PRIVATE)`. It then enters the workshop and taps `AddButton`. I use `edit().putBoolean(...).commit()` so the value is written before the editor reads it. The preference must be set before `Workshop.enter`, because the editor probably reads it when it opens.

In that second visit the expected result is `EditorScreen` with `device.bounds("Place the pixels on the field")` null. The question button must still work even though the flag is set. After `QuestionButton` and the same half-second wait the first test uses, the hints must be there. A tap on `Cell44` must hide them again. That is the same sequence the first test uses after its own dismissal, so I rely only on behaviour the file already exercises.

The mode list does not depend on whether the hints were shown. Still, it is cheap to open `LeftEditorInfo` there too and assert the same eight images in the same order through the existing `images` helper. That guards against the skipped-hints path leaving the editor half set up. I repeat the literal list rather than move it into a constant, so the first test stays readable at the point where it checks it.

I leave the rest of the first test as it is: the hint toggling, the gray final at (2,3), the start at (0,3), tile count 7, the fast button, and the four fragments checked in the saved content. None of those checks gets weaker. The helpers are private and static, so nothing outside the class depends on them.

The comments have to follow. The header describes the story of the file. It should now say that the saved level is absent from the newest levels before it is played, that winning changes its flag, and that a later visit opens without the hints but can bring them back. The class javadoc gets a short clause about the later visit. The inline comment above the level lookup should describe the two groups instead of a pattern that no longer sits there.

One edge case remains in the lookup pattern. The `.*` between the name and `flag:` is greedy, but `(\d+)` after `flag: ` still captures the whole number because the digits end the field. `.` does not cross line breaks, so a match cannot run from Fresh's line into another level's flag.

@@ -2,11 +2,14 @@
  * Builds a level from an empty editor and follows it through to publishing. The hints shown on the
  * first visit hide and come back, and the mode list lacks the pack's modes. A final, a start, a
  * tile count and the fast speed are set, then the level is named and saved. The saved content is
- * read back from the server. Playing and winning the level publishes it.
+ * read back from the server; it is not among the newest levels before it is played. Playing and
+ * winning the level publishes it, which also changes its flag. A later visit to the editor opens
+ * without the hints, and the question button still brings them back.
  */
 package com.veldenia.lostpixels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J23: a new level from My levels: built, named, saved on the server, then played for publishing. */
+/** J23: a new level from My levels: built, named, saved on the server, then played for publishing; a later visit skips the hints. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorNewLevelTest {
 
@@ -75,15 +78,16 @@
         device.tapOn("CheckButton");
         device.waitSeconds(1);
         assertNotNull(device.bounds("Level saved!"));
-        // The pattern finds Fresh among the player's levels and captures its id in group 1; flag:
-        // 0 marks it as saved but not published.
-        Matcher id = Pattern.compile("id: (\\d+)\tdate: \\S+ \\S+\tname: Fresh\t.*\tflag: 0").matcher(
-                Workshop.post("cmd", "get_user_levels", "user_id", "" + me, "number", "20", "except", "null"));
-        assertTrue("saved, not yet published", id.find());
+        // Fresh among the player's levels: its id in group 1, its flag in group 2, where 0 marks it
+        // as saved but not published.
+        Matcher id = userLevel(me, "Fresh");
+        assertEquals("saved, not yet published", "0", id.group(2));
         String content = Workshop.post("cmd", "get_level_content", "id", id.group(1));
         for (String part : List.of("<cell x=\"2\" y=\"3\" value=\"1\"/>", "<tile counts=\"7\"/>", "<position x=\"0\" y=\"3\"/>", "speed=\"high\"")) {
             assertTrue(part + " in " + content, content.contains(part));
         }
+
+        assertFalse("not in topdate before it is played", inTopdate("Fresh"));
 
         // Yes plays the saved level; winning it opens MyLevelSocialMenu, and the topdate list then
         // contains Fresh.
@@ -91,8 +95,33 @@
         device.waitSeconds(1);
         assertEquals("GameScreen", device.screenName());
         Steps.waitForMenu(device, "MyLevelSocialMenu");
-        assertTrue("the win published it", Workshop.post("cmd", "get_list_levels", "type", "topdate", "number", "20", "user_id", "0",
-                "except", "null").contains("name: Fresh"));
+        assertTrue("the win published it", inTopdate("Fresh"));
+        Matcher published = userLevel(me, "Fresh");
+        assertEquals("the same level", id.group(1), published.group(1));
+        assertFalse("the win changed the flag", "0".equals(published.group(2)));
+    }
+
+    @Test
+    public void aLaterVisitOpensWithoutTheHints() {
+        Device device = Device.start(true);
+        Workshop.player("player1", "OnePlayer");
+        // The editor flag in show_menu marks the first visit's hints as already shown.
+        device.launcher.getSharedPreferences("show_menu", Context.MODE_PRIVATE).edit().putBoolean("editor", true).commit();
+        Workshop.enter(device);
+        device.tapOn("AddButton");
+        device.waitSeconds(1);
+        assertEquals("EditorScreen", device.screenName());
+        assertNull("no hints on a later visit", device.bounds("Place the pixels on the field"));
+        // The question button still brings them back, and a tap on Cell44 hides them again.
+        device.tapOn("QuestionButton");
+        device.waitSeconds(0.5f);
+        assertNotNull("the question button still shows them", device.bounds("Place the pixels on the field"));
+        device.tapOn("Cell44");
+        assertNull(device.bounds("Place the pixels on the field"));
+
+        device.tapOn("LeftEditorInfo");
+        assertEquals("the same modes without the hints", List.of("stone", "deleter", "gray", "restricted", "portal0", "portal1", "portal2", "cross"),
+                images(device, "EditorModeTableWindow"));
     }
 
     /** The images inside the container, in order. */
@@ -106,4 +135,18 @@
         }
         return images;
     }
+
+    /** Whether the newest published levels contain a level with this name. */
+    private static boolean inTopdate(String name) {
+        return Workshop.post("cmd", "get_list_levels", "type", "topdate", "number", "20", "user_id", "0",
+                "except", "null").contains("name: " + name);
+    }
+
+    /** The user's level with this name, already found: its id in group 1, its flag in group 2. */
+    private static Matcher userLevel(int user, String name) {
+        Matcher level = Pattern.compile("id: (\\d+)\tdate: \\S+ \\S+\tname: " + Pattern.quote(name) + "\t.*\tflag: (\\d+)").matcher(
+                Workshop.post("cmd", "get_user_levels", "user_id", "" + user, "number", "20", "except", "null"));
+        assertTrue(name + " among the levels of " + user, level.find());
+        return level;
+    }
 }
